Text fitted onto labels and buttons only gets a smaller font once it wraps past three lines, and that number is fixed for every screen. A slot with room for one line still gets a two- or three-line caption at full size, while a tall button with room for five shrinks its text needlessly. Screens should be able to say how many lines are acceptable for a given label or button, and to ask for wrapping with no shrinking at all by giving a limit of zero or less. Calls that state no limit must behave exactly as now.

Both fitting methods wrap the text through MenuButtonHelper.formatText and then run a loop that reduces the font by 2 points while tif.getLineCount() is above 3, for at most three rounds. That loop condition contains the number three twice with two different meanings: once as the number of shrink rounds and once as the number of lines considered acceptable. The second is really a property of the place where the text goes, yet no caller can influence it.

The consequence shows at both ends. Take a 20 point font and a caption that wraps to two lines in a slot with the height of one. Today the check is 2 > 3, which is false, so the font stays at 20 and the text keeps both lines. Now take a caption that wraps to four lines on a tall button. The check is 4 > 3, so the font drops to 18 at once, although four lines at 20 points would have fitted comfortably.

I want the line limit to become an argument. With a limit of one, the first caption is checked as 2 > 1 and goes to 18, then to 16 or 14 if it still wraps, stopping as soon as it takes a single line. With a limit of five, the second caption is checked as 4 > 5 and keeps its 20 points. The callers know the layout of their own screens, so they are the right ones to supply the number.

The code itself suggests an alternative: work the limit out from the height of the component and the font metrics, much as the button method already takes its width from the preferred or current size. I decide against that. A component that has not been laid out yet probably has no useful height, and HTML paragraphs add spacing that a simple division would miss. It would also silently change the font on screens that look right today, whereas an explicit number affects only the places that ask for it.

Existing signatures have to stay, because menu, input and universal screens call them. The four-argument label method and the two-argument button method therefore remain and hand over to the new variants with a limit of three, held in one constant so that the two defaults cannot drift apart. The new label variant takes five arguments and the button one takes three, so even a call passing null as the font, as NumberInputScreen does, resolves without ambiguity.

A limit of zero or less needs a defined meaning. Left to the bare comparison, any text of at least one line would exceed zero, and the font would always go down three rounds, which nobody would want on purpose. I treat such a value as no limit: the text is wrapped, but the font is left at its size. That is a useful request in its own right, for instance where neighbouring buttons should keep one common size. The rule sits in a small private check, exceedsLineLimit, used by both loops, so labels and buttons cannot interpret it differently.

The limit is a target and not a guarantee. The loop still makes at most three rounds, so 20 points never goes below 14, and a long sentence with a limit of one may still end up on several lines. I keep that cap, since shrinking until the text fits could make it unreadable. The comments have to say this clearly, because a parameter called maxLines invites the reader to assume that longer text is impossible.

For labels there is one more condition to spell out. The loop runs only when a font is passed in; with a null font the label's own font is used for measuring and nothing shrinks. The new argument has no effect in that case, and I document it and leave it so, because starting to shrink the label's own font would be a different behaviour from the one callers have now.

Buttons have a related subtlety. The method starts from button.getFont(), so a button whose font was reduced by an earlier call begins the next one from the reduced size. That is already true with three lines, but a stricter limit makes it more likely to be noticed when a button receives new text repeatedly. I do not alter it here; the comment on the new variant mentions it, so a caller can restore the font first.

A test should pin down that the old signatures and an explicit limit of three give the same font size and text for captions below, at and above three lines. It should then check that a limit of one reduces a two-line caption, that a limit of five leaves a four-line one at full size, and that zero never touches the size. Exact wrapping depends on the fonts of the machine, so the test should choose its width from measured metrics and not from fixed pixel values. A last case should pass a null font to the label variant with a limit of one and expect the label's font to be unchanged.

@@ -36,6 +36,12 @@
 import ru.torteza.skin.smoke.locale.MessageBundles;
 
 public final class SkinUiUtils {
+
+    /**
+     * Number of lines a wrapped text may take before its font shrinks, used when the caller does
+     * not give a limit.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
     
     /**
      * Looks up a Next entry, falling back to its lowercase form in the bundle locale. Either way
@@ -103,18 +109,28 @@
     }
 
 	/**
-	 * With a positive maxWidth, MenuButtonHelper wraps the text using the metrics of f, or of the
-	 * label's font when f is null. When f is given and the text needs more than three lines, the
-	 * font shrinks by 2 points at most three times (20 to 18, 16, 14). The last size is set even
-	 * if the text is still too long. A center alignment in the resulting HTML is then rewritten to
-	 * follow the label's horizontal text position.
+	 * Fits the text with the default limit of three lines; the variant with maxLines describes
+	 * the fitting.
 	 */
 	public static void setWrappedLabelText(JLabel label, final String text0, int maxWidth, Font f) {
+		setWrappedLabelText(label, text0, maxWidth, f, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * With a positive maxWidth, MenuButtonHelper wraps the text using the metrics of f, or of the
+	 * label's font when f is null. When f is given and the text needs more than maxLines lines, the
+	 * font shrinks by 2 points at most three times (20 to 18, 16, 14). The last size is set even
+	 * if the text is still too long, so maxLines is a target and not a guarantee. A maxLines of
+	 * zero or less wraps without shrinking, and with a null f maxLines has no effect. A center
+	 * alignment in the resulting HTML is then rewritten to follow the label's horizontal text
+	 * position.
+	 */
+	public static void setWrappedLabelText(JLabel label, final String text0, int maxWidth, Font f, int maxLines) {
 		String nText = text0;
         if (maxWidth > 0) {
             TextFormatInfo tif = MenuButtonHelper.formatText(label.getFontMetrics(f != null ? f : label.getFont()), text0, maxWidth);
             if (f != null) {
-                for (int i = 0; i < 3 && tif.getLineCount() > 3; i++) {
+                for (int i = 0; i < 3 && exceedsLineLimit(tif, maxLines); i++) {
                     f = f.deriveFont(f.getSize() - 2f);
                     tif = MenuButtonHelper.formatText(label.getFontMetrics(f), text0, maxWidth);
                 }
@@ -129,10 +145,26 @@
 	}
 
     /**
+     * A limit of zero or less means that any number of lines is acceptable.
+     */
+    private static boolean exceedsLineLimit(TextFormatInfo tif, int maxLines) {
+        return maxLines > 0 && tif.getLineCount() > maxLines;
+    }
+
+    /**
+     * Fits the text with the default limit of three lines; the variant with maxLines describes
+     * the fitting.
+     */
+    public static void setWrappedButtonText(JButton button, final String text0) {
+        setWrappedButtonText(button, text0, DEFAULT_MAX_LINES);
+    }
+
+    /**
      * Same fitting as setWrappedLabelText, using the button's own font and its preferred width, or
-     * its current width when the preferred width is not positive.
-     */
-    public static void setWrappedButtonText(JButton button, final String text0) {
+     * its current width when the preferred width is not positive. A font that an earlier call has
+     * shrunk is the starting size of the next call.
+     */
+    public static void setWrappedButtonText(JButton button, final String text0, int maxLines) {
         int maxWidth = button.getPreferredSize() == null || button.getPreferredSize() == null || button.getPreferredSize().width <=0 ?
             button.getSize().width : button.getPreferredSize().width;
         Font f = button.getFont();
@@ -140,7 +172,7 @@
         if (maxWidth > 0) {
             TextFormatInfo tif = MenuButtonHelper.formatText(button.getFontMetrics(f != null ? f : button.getFont()), text0, maxWidth);
             if (f != null) {
-                for (int i = 0; i < 3 && tif.getLineCount() > 3; i++) {
+                for (int i = 0; i < 3 && exceedsLineLimit(tif, maxLines); i++) {
                     f = f.deriveFont(f.getSize() - 2f);
                     tif = MenuButtonHelper.formatText(button.getFontMetrics(f), text0, maxWidth);
                 }
